In the package list, the struck-through original price appears whenever both prices are nonzero and hiding is not requested. It shows even when the original equals or is below the real price, which looks like a discount that does not exist. Show it only for a genuine markdown.

For sell type 0, `convert` shows `item_course_old_price` with a strike-through whenever three things hold: `getOriginalPrice()` is nonzero, `courseRealPrice` is nonzero, and `getIsHideOriginalPrice()` is 0. Nothing compares the two prices with each other. A package priced 99 with an original of 99 shows a struck "99" next to "99RMB". A package with an original of 50 and a real price of 80 shows a struck 50 next to 80RMB, so the list suggests a price cut that never happened. This adapter draws the strike line and puts the real price right beside it, so the struck amount only makes sense when it is higher.

I keep every existing condition: both prices nonzero and the hide flag at 0. I add one more: the original price must be strictly greater than the real price. I move the whole test into a small private method that takes the bean and the already-read `courseRealPrice`. The test now has four parts and would be hard to read on one line, and the inline comment that claimed the rule was the same as the other adapter's would otherwise become false. I considered testing for equality only, but an original below the real price is just as misleading, so a strict greater-than covers both cases. I leave the other adapter alone, because this task is about this list.

The method reads `getOriginalPrice()` into a double. It compares with the same `!= 0` tests as before, so the zero cases behave exactly as they do today, and free packages still never show an original price. The `else` branch that hides the view is unchanged. So is the sell-type-not-0 branch, and so is the text written when the view is shown.

Under the new rule, an original of 199 with a real price of 99 still shows a struck amount for 199 beside the 99 price. An original of 99 with a real price of 99 now hides the old price, and so does 50 against 80. A test should pin down exactly these three pairs, plus one case with the hide flag set to 1 and a real markdown, which must stay hidden.

@@ -110,9 +110,9 @@
         // The real price is read for every row but only used inside the sell-type 0 branch.
         courseRealPrice = coursePackageBean.getRealPrice();
         if (coursePackageBean.getSellType() == 0) {
-            // The same rule as the other course package adapter applies: both prices must be
-            // nonzero and isHideOriginalPrice must be 0.
-            if (coursePackageBean.getOriginalPrice() != 0 && courseRealPrice != 0 && coursePackageBean.getIsHideOriginalPrice() == 0) {
+            // Besides the rule of the other course package adapter (both prices nonzero and
+            // isHideOriginalPrice 0), the original price must be higher than the real price.
+            if (showOriginalPrice(coursePackageBean, courseRealPrice)) {
                 oldTextView.setVisibility(View.VISIBLE);
                 oldTextView.getPaint().setAntiAlias(true);
                 oldTextView.getPaint().setFlags(oldTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * The struck-through original price is only shown for a real markdown: both prices are
+     * nonzero, the original is higher than the real price, and the package does not ask to hide it.
+     */
+    private boolean showOriginalPrice(CoursePackageBean coursePackageBean, double courseRealPrice) {
+        double originalPrice = coursePackageBean.getOriginalPrice();
+        return originalPrice != 0 && courseRealPrice != 0
+                && originalPrice > courseRealPrice
+                && coursePackageBean.getIsHideOriginalPrice() == 0;
+    }
+
     public interface ViewClickListener {
         void onClick(CoursePackageBean coursePackageBean);
     }
